Logging a user in takes two separate writes today: the profile is saved and committed, then the LoggedIn flag is saved and committed on its own. If the app stops between them, the saved profile and the flag disagree. Also, nothing can tell whether a profile was ever saved, because reading the user always returns one, blank or not. I want a single login step that saves the profile and the flag together, and a way to ask whether a profile is stored. Existing calls must keep working as they do.

Right now storeUserData opens an editor, writes the ten profile keys and commits. setUserLoggedIn opens a second editor, writes the LoggedIn boolean and commits again. The login path in the app, and the test helper that copies it, call storeUserData and then setUserLoggedIn(true). That is two commits with a gap between them. If the process dies after the first commit, the store holds a full profile but no LoggedIn key, so getUserLoggedIn reads the default false. The user has to log in again even though their data is on disk. The opposite order is just as possible for any caller that sets the flag first.

The cause is that the profile writes sit inside storeUserData and end in its own commit, so no other method can put them into a shared commit. The simplest fix that keeps every current call unchanged is to move those ten put calls into a private helper that takes an editor and a User and writes the same keys as today. storeUserData then opens an editor, calls the helper and commits, which behaves exactly as before. A new logInUser(User) opens one editor, calls the helper, adds putBoolean("LoggedIn", true) and commits once. Nothing lands on disk until that single commit, so a reader sees either the old state or the full new state.

I considered making setUserLoggedIn take a User, or having storeUserData set the flag itself. Both change what current callers get. Some places store profile changes without meaning to touch the login state, and tests rely on the flag staying false until it is set on purpose. A separate method leaves both old entry points exactly as they are. Callers can move to the combined step when they are ready.

The second gap is telling a blank user from a stored one. getLoggedInUser falls back to "" and -1 for every key, which the header says match User's own defaults. So on a fresh store it returns a User whose email is "". That looks the same as a saved user whose fields happen to be empty. I don't want getLoggedInUser to return null, because several screens read fields like city, email and age straight off its result and would crash. Instead hasStoredUser reports userLocalDatabase.contains("email"). The email key is written by every store path, and clearUserData wipes it along with everything else.

One edge case: SharedPreferences treats putString with a null value as removing the key, as far as I know. A User stored with a null email would therefore leave hasStoredUser false. That is the right answer, because there is no usable account behind it. storeUserData also passes user.email to Log.i first, which probably fails on null before any write. logInUser does not log, so it will just skip the key instead. The putInt on the boxed age stays in the helper together with its comment, because every User constructor sets age, to -1 when it is unknown.

Two examples. On an empty store, hasStoredUser gives false and getUserLoggedIn gives false. getLoggedInUser still gives a User with email "" and age -1, as it does today. After logInUser(new User("a", "a", "")) there is one commit. getUserLoggedIn gives true, hasStoredUser gives true and getLoggedInUser().email gives "a". With the old two-call sequence, a stop between the calls leaves getUserLoggedIn false while getLoggedInUser().email is already "a". The new path cannot produce that mix.

Comments need care. The class header describes the flag as living beside the profile and says how clearing works. It should now also say that one call saves both together and that a stored profile can be detected. I'll also add a short note in setUserLoggedIn that setting the flag alone leaves the profile untouched. That points readers to the combined call. The commit comment in storeUserData stays true, since it still commits synchronously.

No key names, value types or defaults change, so data saved by the current build reads back the same. clearUserData is untouched. The new helper goes at the bottom of the class, after clearUserData.

A test should pin down a few things. After logInUser, both getUserLoggedIn and hasStoredUser are true and getLoggedInUser returns the stored fields, including age. On a fresh store and after clearUserData, hasStoredUser is false. storeUserData alone still leaves getUserLoggedIn false, so the existing navigation and start tests keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps one User in a private SharedPreferences file named "storeDetails", rebuilds it on request
  * and holds a separate LoggedIn flag beside it. storeUserData and getLoggedInUser use the same
  * keys, and the read defaults ("" and -1) match User's own defaults, so a read before anything is
- * stored gives a blank user rather than null. clearUserData wipes the profile and the flag
- * together.
+ * stored gives a blank user rather than null; hasStoredUser tells that blank user apart from a
+ * saved one. logInUser saves a user and sets the flag in a single commit, so the two cannot drift
+ * apart the way separate storeUserData and setUserLoggedIn calls can. clearUserData wipes the
+ * profile and the flag together.
  */
 package com.example.ajm.triangle;
 
@@ -21,20 +23,17 @@
     public void storeUserData(User user){
         Log.i("qqqqq" , user.email);
         SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putString("email" , user.email);
-        spEditor.putString("name" , user.name);
-        spEditor.putString("password" , user.password);
-        // putInt unboxes the Integer age; every User constructor sets it, to -1 when the age is
-        // unknown.
-        spEditor.putInt("age" , user.age);
-        spEditor.putString("job" , user.job);
-        spEditor.putString("satisfy" , user.satisfy);
-        spEditor.putString("province" , user.province);
-        spEditor.putString("city" , user.city);
-        spEditor.putString("gender" , user.gender);
-        spEditor.putString("major" , user.major);
+        putUserFields(spEditor , user);
         // commit writes synchronously and returns only after the values are saved, so a read right
         // afterwards sees the new data.
+        spEditor.commit();
+    }
+    public void logInUser(User user){
+        // The profile and the LoggedIn flag go into one editor and one commit, so a reader sees
+        // either the old state or both new values, never one without the other.
+        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
+        putUserFields(spEditor , user);
+        spEditor.putBoolean("LoggedIn" , true);
         spEditor.commit();
     }
     public User getLoggedInUser(){
@@ -52,7 +51,14 @@
         return storedUser;
     }
 
+    public boolean hasStoredUser(){
+        // Every store path writes the email key and clearUserData removes it, so its presence
+        // marks a saved profile rather than the blank defaults of getLoggedInUser.
+        return userLocalDatabase.contains("email");
+    }
+
     public void setUserLoggedIn(boolean loggedIn){
+        // Only the flag is written here; the profile stays as it is. logInUser saves both at once.
         SharedPreferences.Editor spEditor = userLocalDatabase.edit();
         spEditor.putBoolean("LoggedIn" , loggedIn);
         spEditor.commit();
@@ -72,4 +78,19 @@
         spEditor.commit();
     }
 
+    private void putUserFields(SharedPreferences.Editor spEditor , User user){
+        spEditor.putString("email" , user.email);
+        spEditor.putString("name" , user.name);
+        spEditor.putString("password" , user.password);
+        // putInt unboxes the Integer age; every User constructor sets it, to -1 when the age is
+        // unknown.
+        spEditor.putInt("age" , user.age);
+        spEditor.putString("job" , user.job);
+        spEditor.putString("satisfy" , user.satisfy);
+        spEditor.putString("province" , user.province);
+        spEditor.putString("city" , user.city);
+        spEditor.putString("gender" , user.gender);
+        spEditor.putString("major" , user.major);
+    }
+
 }
